The address search asks for matches on every single keystroke, so typing a short street name sends one query for each intermediate prefix, although only the last one matters to the user. Please make the search wait until the user stops typing for a moment, and then look up only the final text. Clearing the field and opening the screen with a saved address must still search at once. Saving must not skip text that has just been typed, choosing a result must not be followed by a late search, and no search may start while the screen is detached.

Today onTextChanged does two things on every text change. It updates the visibility of the current-location row, and it calls presenter.getAddresses with the whole text. Nothing sits between the text field and the presenter, so the number of queries equals the number of text changes, however fast they follow each other.

The intermediate queries are of little use. A user who types a street name wants matches for the name, not for its first letter. Each call probably leads to a lookup outside the app, and each result set that comes back replaces adapter.items, so the list can change several times under the user's finger. If lookups run in parallel, an older answer could also arrive after a newer one, but that depends on the presenter and still has to be checked.

Take a user who types "Main" with about 100 ms between the letters. Under the present lines the presenter receives four calls, with "M", "Ma", "Mai" and "Main". With a 300 ms pause required before a search, the first three texts are each replaced before their time is up. The presenter then receives a single call with "Main", 300 ms after the last letter. I choose 300 ms because it is longer than the gap between letters for most people who type steadily, and still short enough for the list to feel responsive.

The visibility of the current-location row must not wait. It depends only on whether the field is empty and on the userLocation flag, and a delay there would look like lag. So onTextChanged keeps updating the row directly, and only the query goes through scheduleSearch.

An obvious alternative is a PublishSubject with debounce, subscribed among the other streams in addDisposables. I decide against it because the text set at the start of onAttach would be emitted before that subscription exists and would therefore be lost. Such a stream also has no simple way to run the waiting query early or to drop it, and I need both. A single Observable.timer on AndroidSchedulers.mainThread(), held in a Disposable next to the text it waits for, gives me both operations as small functions. It also keeps every call to getAddresses on the main thread, where the watcher makes it today.

Empty text is a special case. When the user clears the field, the old matches no longer mean anything and the current-location row returns at the same moment, so there is nothing to wait for. scheduleSearch therefore cancels whatever is pending and calls getAddresses("") directly, as happens now. This also means that no search is pending while the watcher has the current-location row on display, because the watcher shows that row only for empty text. A tap on that row needs no extra handling for this reason.

Opening the screen is the second case that should not be delayed. In onAttach the saved address is written with the watcher attached, so today it triggers getAddresses immediately. With a saved address that reads "Oak 5", the present lines call getAddresses("Oak 5") during onAttach. If I only added the delay, the same call would come 300 ms later for no benefit, because nobody is typing. Calling flushPendingSearch right after the write keeps it immediate. The query still runs only once, because flushing cancels the timer first.

The Save button needs care as well. At present the presenter has always seen the latest text before presenter.save() runs. If a user types the last letter and taps Save within 300 ms, a plain delay would let save() overtake the search. I do not want to assume that the presenter ignores this order, so the click handler flushes first and then saves. When nothing is waiting, flushPendingSearch returns without doing anything, and the click behaves as it does now.

Tapping a result is the opposite situation. Suppose the list shows matches for "Ma", the user adds an "i" and then taps a row at once. The user has made a choice, so a search for "Mai" that starts after selectAddress would only disturb the list, and it might confuse the presenter's state. The addressClick subscription therefore calls cancelPendingSearch before it passes the address on. The visible consequence is that "Mai" is never searched in that case, which is what the user wants.

Detaching is the last case. A timer that is still running after onDetach would call the presenter for a screen that is no longer attached, so onDetach disposes it. I keep the waiting text, though. If there is no saved address, the field can still hold "Mai" when the view is attached again, and dropping the text would leave the list out of step with the field. The flush in onAttach stands outside the savedAddress block and so picks that text up. If a saved address exists, writing it replaces the waiting text first, and only the saved address is searched.

Three comments stop being true and have to follow the behaviour. The header and the comment above onTextChanged say that each change of the search field asks the presenter, and the comment in onAttach says that the write itself triggers getAddresses. From outside, nothing changes for other code. MainCoordinator pushes a SavedAddressView and PresenterKey refers to its class, and neither the constructor nor any public member is affected, since all new members are private.

Tests should replace the Android main scheduler with a TestScheduler and record the calls to getAddresses. Typing "M", "Ma", "Mai" and "Main" without advancing the clock should give no call, and advancing it by 300 ms should give exactly one, with "Main". Further cases should pin down that clearing the field calls at once and drops the waiting text, and that attaching with a saved address gives one immediate call. Save should search before it saves, a tapped result should leave no later search, and a detached view should stay silent until it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a home or work address. Each edit of the search field asks the presenter for
- * matching addresses, and the results come back on an observable that fills a RouteAdapter list.
+ * Screen for choosing a home or work address. Once typing in the search field pauses, the presenter
+ * is asked for matching addresses, and the results come back on an observable that fills a
+ * RouteAdapter list.
  * Tapping a row, or the current-location row, hands that address to the presenter. Widgets are
  * wired in onCreateView and presenter streams are subscribed in onAttach. The keyboard opened on
  * attach is closed on detach, and onDestroy switches the window back from resize to pan input
@@ -35,7 +36,11 @@
 import com.dorbetix.dorbetix.base.visibleOrGone
 import com.dorbetix.dorbetix.workflows.shared.SavedAddressPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 //region - SavedAddressView -
 class SavedAddressView : BaseView<SavedAddressPresenter>() {
@@ -53,13 +58,58 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Every edit re-queries the presenter with the whole text. The current-location row shows
-        // only while the field is empty and a location exists, so typing "a" hides it and clearing
-        // the field brings it back.
+        // Every edit schedules a search for the whole text. The current-location row does not wait
+        // for that search. It shows only while the field is empty and a location exists, so typing
+        // "a" hides it and clearing the field brings it back.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             view?.findViewById<View>(R.id.userLocation)?.visibleOrGone(s.toString().isEmpty() && userLocation)
-            presenter.getAddresses(s.toString())
-        }
+            scheduleSearch(s.toString())
+        }
+    }
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The text whose search still waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * Replaces any waiting search with one for the given text. Empty text is passed on at once,
+     * because clearing the field leaves nothing to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+
+        if (text.isEmpty()) {
+            presenter.getAddresses(text)
+            return
+        }
+
+        pendingSearchText = text
+        pendingSearch = Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                flushPendingSearch()
+            }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        presenter.getAddresses(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        pendingSearchText = null
     }
 
     private fun closeKeyboard() {
@@ -117,6 +167,8 @@
 
         view.findViewById<Button>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The presenter gets the latest text before it saves, even right after a keystroke.
+                flushPendingSearch()
                 presenter.save()
             }
         })
@@ -138,10 +190,13 @@
         super.onAttach(view)
 
         // Unlike the prefill in onCreateView, this write happens with the watcher attached, so it
-        // triggers getAddresses with the saved address text.
+        // schedules a search for the saved address text.
         presenter.savedAddress?.let { address ->
             this.view?.findViewById<TextInputEditText>(R.id.locationText)?.setText(address.toString())
         }
+
+        // Nobody is typing yet, so that search, or one left waiting by onDetach, runs at once.
+        flushPendingSearch()
 
         view.findViewById<TextInputEditText>(R.id.locationText).requestFocus()
         view.findViewById<TextInputEditText>(R.id.locationText).openKeyboard()
@@ -161,6 +216,8 @@
 
             adapter.addressClick
                 .subscribe {
+                    // The choice is made, so a search for half-typed text must not follow it.
+                    cancelPendingSearch()
                     presenter.selectAddress(it)
                 },
 
@@ -178,6 +235,9 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
 
+        // Stops the timer but keeps the waiting text, which the next onAttach searches for.
+        pendingSearch?.dispose()
+
         // Closes the keyboard that onAttach opened.
         closeKeyboard()
     }
